A reference hands out its GUID, major and minor numbers and kind only as separate native holders. Code that wants to know whether a project already references a certain type library must unwrap and compare all of them itself, and letter case, missing braces or a newer minor number easily give the wrong answer.

Let a reference answer this directly: same GUID regardless of case, braces optional in the request, equal major, minor at least the one asked for, never true for a project reference. The kind, GUID and version checks should also be usable singly. Broken references are not treated specially. Existing getters stay as they are.

The class is a thin reader. The getters I am working next to each pass a holder as an out-only pointer to invokeStandardVirtualMethod and return that holder: a BStr for the GUID, an Int32 for the minor number, a vbext_RefKind for the kind. The header comment describes slots 7 to 17 and no setters, and nothing more. So the facts that identify a library are all available, but the question people ask of them is not answered anywhere in these lines.

That question is whether this entry is the library I need, in a version I can use. It normally comes up just before adding a reference, because adding one that is already there is at best pointless. To answer it today, a caller makes up to four native reads, unwraps four holders, and has to know the rules for comparing them. Those rules belong to what a reference is, so this class is a sensible home for them.

Take a reference whose getGuid holder contains {00020430-0000-0000-C000-000000000046}, with major 2 and minor 0, and whose kind is a type library. A caller looking for 00020430-0000-0000-c000-000000000046 in version 2.0 has only the holders to work with, and a plain String.equals on the GUID text gives false, because the braces and the case of the letter C differ. With the new check, refersTo called with that same text, 2 and 0 gives true. Asking for 2 and 1 gives false, since minor 0 is lower than 1, and asking for 1 and 0 gives false because the majors differ.

For the GUID I complete the argument instead of stripping the reported value. If the argument does not start with a brace, it is wrapped in a pair, and then equalsIgnoreCase runs against the value from getGuid. The native side probably always reports the braced form, which is how type library GUIDs are normally written, but that is worth confirming against a live reference. Calling equalsIgnoreCase on my own string also means a null value inside the holder gives false instead of failing. An empty argument becomes a bare pair of braces, so it cannot accidentally match an entry with an empty GUID.

For the version I use the usual type library convention: a different major number means an incompatible library, while a higher minor number only adds to it. So the majors must be equal and the reported minor must be greater than or equal to the requested one. An exact match would be simpler, but it would reject a reference at 2.8 when the caller asks for 2.5, and the caller would then try to add a library that is already present. I compare the numbers directly and avoid building a version string, because text comparison would put 2.10 before 2.9.

The kind needs its own check. A reference can point at another project as well as at a type library, and a GUID request only makes sense for the latter. isTypeLib compares the value from getType with the vbext_RefKind constant for type libraries, and refersTo asks it first. For a project reference the answer is therefore false after one native call, without touching the GUID or the version. The same early exits mean that the minor number is read only when everything before it has matched.

I leave the broken flag out of the decision. A broken reference still occupies its place in the project, so a caller about to add the library needs to know that it is there, and a caller about to use the library needs to know that it is broken. Folding both into one boolean would hide which case applies. The comment on refersTo says so and points to getIsBroken for the second case.

I considered putting everything into one method, but the three parts are useful alone: listing only type libraries, or finding an outdated version of a known GUID. Keeping hasGuid, hasCompatibleVersion and isTypeLib public next to the getters they rely on costs little. They return a Java boolean, unlike the holder getters, because the result is computed here and never travels through a pointer. The header comment should mention this, so that nobody looks for their slots.

Existing callers are not disturbed. ReferencesVTBL and _ReferencesImpl create instances with the no-argument constructor, and none of the getters changes its slot or result. The new methods live on the implementation class only; code that holds the Reference interface type needs a ReferenceImpl to reach them. Extending the interface would affect every implementor, so that can be a separate decision. ComException from the underlying reads passes straight through, as it does for the getters.

A test should use a subclass that overrides the four getters with filled holders, so that no native editor is needed. It should pin the GUID with and without braces and in both cases, an empty argument, a minor number that is equal, higher and lower, a different major with a higher minor, and a project reference whose GUID and version would otherwise fit. It should also check that the GUID is not read for a project reference.

@@ -3,7 +3,8 @@
  * minor numbers, full path, built-in and broken flags, kind and description. Every accessor
  * follows one pattern. It builds an empty holder, passes it as an out-only pointer to
  * invokeStandardVirtualMethod at its slot from 7 to 17, and returns the filled holder. The class
- * defines no setters.
+ * defines no setters. The checks hasGuid, hasCompatibleVersion, isTypeLib and refersTo are built on
+ * these accessors. They have no slot of their own and answer with a Java boolean.
  */
 package com.jniwrapper.win32.vbide.impl;
 
@@ -94,6 +95,16 @@
     }
 
     /**
+     * Tells whether this reference carries the given GUID. Letter case is ignored, and the
+     * surrounding braces may be left out of the argument.
+     */
+    public boolean hasGuid(String guid) throws ComException {
+        String braced = guid.startsWith("{") ? guid : "{" + guid + "}";
+
+        return braced.equalsIgnoreCase(getGuid().getValue());
+    }
+
+    /**
      * Major and minor come from two separate native calls, at slots 11 and 12, into new Int32
      * holders. Reading both therefore takes two round trips.
      */
@@ -115,6 +126,19 @@
         return minor;
     }
 
+    /**
+     * Tells whether this reference can serve a caller that needs version major.minor. The major
+     * numbers must be equal, and the minor number of this reference must not be lower than the one
+     * asked for. The minor number is read only when the major number fits.
+     */
+    public boolean hasCompatibleVersion(int major, int minor) throws ComException {
+        if (getMajor().getValue() != major) {
+            return false;
+        }
+
+        return getMinor().getValue() >= minor;
+    }
+
     public BStr getFullPath() throws ComException {
         final int FUNCTION = 13;
 
@@ -159,6 +183,13 @@
         return type;
     }
 
+    /**
+     * True for a reference to a type library, false for a reference to another project.
+     */
+    public boolean isTypeLib() throws ComException {
+        return getType().getValue() == vbext_RefKind.vbext_rk_TypeLib;
+    }
+
     public BStr getDescription() throws ComException {
         final int FUNCTION = 17;
 
@@ -168,6 +199,21 @@
         return description;
     }
 
+    /**
+     * Tells whether this reference is the type library with the given GUID, in version major.minor
+     * or a compatible later one. A reference to another project never matches.
+     *
+     * The broken flag is not considered, since a broken reference still takes its place in the
+     * project. Callers that want to use the library check getIsBroken as well.
+     */
+    public boolean refersTo(String guid, int major, int minor) throws ComException {
+        if (!isTypeLib()) {
+            return false;
+        }
+
+        return hasGuid(guid) && hasCompatibleVersion(major, minor);
+    }
+
     public IID getIID() {
         return referenceIid;
     }
